The sound tests only ever check recordings that contain a word, and playback of a whole sample array from position 0. Two gaps follow. Nothing shows that the detector stays quiet when there is no word at all, whether the recording is bare noise or only a click too short to count. Nothing shows that playing a stretch that starts inside a wave delivers exactly that stretch to the speaker. Please cover both. Building a file-fed detector also repeats the same two lines each time; that setup should be written once.

The second test builds a detector from a file path and switches its log off twice in a row: once for the cut recording and once for the long one. Both times it is `new WGD(path, (int) rate)` followed by `setWriteLogFile(false)`. The new cases need the same setup twice more, so I put it in one private helper, `detector(File, float)`, that takes the recording and the rate and returns the prepared detector. The first test stays as it is, because it deliberately goes through the `standin.mic` property and the rate-only constructor, and that route should keep its own coverage. The helper declares `throws Exception` like the test methods. That way any checked exception the constructor may throw passes straight through.

The main gap in word detection is the negative side. The cut-file case shows that a recording ending inside a word yields no word. The long recording contains a click that its comment calls too short for a word. But that click is only checked indirectly: the returned word's length has to match the long tone, so a detector that also accepted clicks could still pass if it reported the long tone first. No test has a recording where the detector must say "no word" while the data ends in silence. I add a test with two such recordings at 8000 Hz. The first is 2 s of `Sounds.silence`, which is 16000 samples of faint noise. The second is the same click as in the long recording on its own: 0.5 s of noise, 0.1 s of tone at 500, then 1.0 s of noise, which makes 4000 + 800 + 8000 = 12800 samples. For both, `isUtt(10000)` must be false.

Under today's tests a detector that fires on any 800-sample burst, or that treats the end of a noise-only file as the end of a word, would pass unnoticed. With the new test the noise file and the click file both have to return false. Otherwise the threshold or the minimum word length has slipped.

On the playback side, `playedSamplesReachTheSpeaker` shows two things. `Wave.playCore(0, s.length + 500)` writes exactly the 4800 tone samples, so an end past the wave is clamped. And `Utterance.playCore(0, s.length)` writes at least those samples first. The start argument is only ever 0, so an off-by-one or an ignored start would go unnoticed.

I add two `Wave` checks on the same 4800-sample tone. `playCore(1000, 3000)` must leave exactly samples 1000 up to 3000 in the speaker file, 2000 samples, compared with `Arrays.copyOfRange(s, 1000, 3000)`. This relies on the end being exclusive. That is probably so, because the whole-utterance call passes `s.length` as the end and gets at least `s.length` samples back. The other check is `playCore(1000, s.length + 500)`. It combines a start inside the wave with the clamping the existing call already relies on, and must give the 3800 samples from 1000 to the end.

For `Utterance` I play the second half, `playCore(s.length / 2, s.length)`, which is samples 2400 up to 4800. I compare it the way the existing utterance check does: only the first 2400 samples of the speaker file, via `Arrays.copyOf`. The comment above that check accepts trailing extra samples from utterance playback, and I do not want to tighten that in passing.

Each assertion reads the speaker file right after its own `playCore`. The new checks rely on each playback replacing the file's contents, which is probably how the stand-in works, so the earlier full-wave playback cannot satisfy a later check. With 2000 or 3800 expected samples, even stale content would fail `assertArrayEquals` on length for the `Wave` cases. `java.util.Arrays` stays fully qualified, as the file already writes it, so no import is needed.

The second test's comment says "this constructor takes the file path directly". Once the constructor call moves into the helper, that sentence would point at nothing. I reword it to say the detector takes the file path directly instead of the `standin.mic` property. The header comment says the file checks the stretch returned as a word and plays samples through `Wave` and `Utterance`. I extend it to mention that recordings without a word must yield none and that stretches of samples are played, so it describes the whole file again.

Nothing existing is loosened. The first test's bounds, the MAXWORDLENGTH window, the exact comparison for the whole wave and the prefix comparison for the utterance all keep their current form. Only the repeated detector setup is folded into the helper, and the helper does exactly what the two removed line pairs did.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic WAV recordings to the word detector WGD and checks the stretch it returns as a
- * word, then plays samples through Wave and Utterance and reads back the WAV file the played sound
- * is expected to land in. Signals come from Sounds; WGD gets its input either through a system
+ * word or, for recordings holding only noise or a click, returns none. It then plays whole sample
+ * arrays and stretches of them through Wave and Utterance and reads back the WAV file the played
+ * sound is expected to land in. Signals come from Sounds; WGD gets its input either through a system
  * property or a file path, and its log file is switched off before it is asked for a word.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -19,6 +20,13 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** a word detector reading the given WAV file, with its log file switched off */
+    private WGD detector(File recording, float rate) throws Exception {
+        WGD wgd = new WGD(recording.getPath(), (int) rate);
+        wgd.setWriteLogFile(false);
+        return wgd;
+    }
 
     @Test
     public void wordDetectionReturnsTheBurstBetweenSilences() throws Exception {
@@ -50,22 +58,31 @@
         // the file ends inside the word: no word
         File cut = Sounds.wav(tmp.newFile("cut.wav"), rate, Sounds.concat(Sounds.silence(rate, 0.5), Sounds.tone(rate, 0.5, 500)));
         // At 8000 Hz the cut file is 4000 noise samples followed by 4000 tone samples with no
-        // silence after them; this constructor takes the file path directly instead of the
+        // silence after them; the detector takes the file path directly instead of the
         // standin.mic property.
-        WGD wgd = new WGD(cut.getPath(), (int) rate);
-        wgd.setWriteLogFile(false);
+        WGD wgd = detector(cut, rate);
         assertFalse(wgd.isUtt(10000));
 
         // a click too short for a word, then a word longer than the 2 s at most
         File mic = Sounds.wav(tmp.newFile("long.wav"), rate, Sounds.concat(Sounds.silence(rate, 0.5), Sounds.tone(rate, 0.1, 500), Sounds.silence(rate, 0.8),
                                                                            Sounds.tone(rate, 3, 500), Sounds.silence(rate, 1.0)));
-        wgd = new WGD(mic.getPath(), (int) rate);
-        wgd.setWriteLogFile(false);
+        wgd = detector(mic, rate);
         assertTrue(wgd.isUtt(10000));
         int n = wgd.getUtt().length;
         // The 24000-sample tone must come back cut to at most MAXWORDLENGTH and less than 256
         // samples short of it.
         assertTrue("length " + n, n > wgd.MAXWORDLENGTH - 256 && n <= wgd.MAXWORDLENGTH);
+    }
+
+    @Test
+    public void wordDetectionFindsNoWordInNoiseOrAClick() throws Exception {
+        float rate = 8000;
+        // 2 s of the faint noise of Sounds.silence alone: 16000 samples and no word
+        File quiet = Sounds.wav(tmp.newFile("quiet.wav"), rate, Sounds.silence(rate, 2.0));
+        assertFalse(detector(quiet, rate).isUtt(10000));
+        // the click of the long recording on its own, with noise around it: too short for a word
+        File click = Sounds.wav(tmp.newFile("click.wav"), rate, Sounds.concat(Sounds.silence(rate, 0.5), Sounds.tone(rate, 0.1, 500), Sounds.silence(rate, 1.0)));
+        assertFalse(detector(click, rate).isUtt(10000));
     }
 
     @Test
@@ -78,6 +95,12 @@
         // the 4800 tone samples.
         w.playCore(0, s.length + 500);
         assertArrayEquals(s, Sounds.read(speaker));
+        // a stretch from inside the wave: samples 1000 up to 3000
+        w.playCore(1000, 3000);
+        assertArrayEquals(java.util.Arrays.copyOfRange(s, 1000, 3000), Sounds.read(speaker));
+        // a start inside the wave and an end past it: everything from sample 1000 on
+        w.playCore(1000, s.length + 500);
+        assertArrayEquals(java.util.Arrays.copyOfRange(s, 1000, s.length), Sounds.read(speaker));
 
         // an utterance read from a (little-endian) WAV file
         Utterance u = new Utterance();
@@ -86,5 +109,9 @@
         // Only the first s.length samples of this playback are compared, so extra samples after
         // them do not fail the test.
         assertArrayEquals(s, java.util.Arrays.copyOf(Sounds.read(speaker), s.length));
+        // the second half of the utterance, compared the same way
+        u.playCore(s.length / 2, s.length);
+        assertArrayEquals(java.util.Arrays.copyOfRange(s, s.length / 2, s.length),
+                          java.util.Arrays.copyOf(Sounds.read(speaker), s.length - s.length / 2));
     }
 }
